The AI detection tag option only carries a raw int tag type. Nothing says which values are real tags, and nothing captures what TAG_ALL means. The constant's comment says it selects every tag other than the person tag, so every caller has to re-derive that rule by hand. Enabled and selected options also cannot be turned into a single set of detected tags.

The option should be able to say whether a value is a known specific tag and whether it covers a given tag. It should also expose the tags it covers as a bit mask, and there should be a way to combine the masks of the enabled, selected options. Existing getters, setters, the constructor and toString must behave exactly as they do now.

Today the class is a plain holder. The constructor and setTagType store whatever int they get, and the only meaning attached to those ints lives in the constant comments. The specific tags run from TAG_CHARACTER at 1 up to TAG_NUMBER_PLATE at 7. TAG_ALL at 0 is commented as "all tags other than the person tag". The javadoc above TAG_ALL only explains why 0 does not collide with the others. It does not say which tags the option stands for.

That gap pushes a rule into every caller. A screen that has to decide whether the TAG_ALL option turns on pet detection has to know that it does. It also has to know that the same option does not turn on TAG_CHARACTER. A caller that builds the set of tags to request from the device has to repeat the same reasoning. Because the rule belongs to this tag model, I want the model to answer it itself.

I split the work into three queries, all resting on one definition. The static isKnownTagType says whether an int is one of the specific tags, using private bounds TAG_FIRST and TAG_LAST. These are set to TAG_CHARACTER and TAG_NUMBER_PLATE, so the range check follows the constants and not bare literals. TAG_ALL is deliberately not a known specific tag, because it names a group and not a detection. The instance method covers(int) then gives the semantics. An unknown value is never covered. A TAG_ALL option covers every known tag except TAG_CHARACTER. Any other option covers only its own tag type. isAllTags is a small readable shortcut for tagType == TAG_ALL.

For a set representation I use an int bit mask with bit n set for tag type n. With the values topping out at 7, that fits easily in an int and needs no new import or collection type. I build getCoveredTagMask by looping over TAG_FIRST through TAG_LAST and asking covers for each tag. That keeps a single source of truth: if the meaning of TAG_ALL ever changes, only covers changes. I considered writing the mask for TAG_ALL as a literal. A literal would silently drift from covers, so I reject it.

I leave bit 0 unused, indexing by tag type and not by tag type minus one. That makes a mask easy to read against the constants. It also means a test can check a single tag with 1 << TAG_PET without any offset arithmetic. The cost is one wasted bit, which is irrelevant here.

The static combineSelectedTagMask takes an Iterable of options. It ORs together the masks of those that are both enabled and selected. Requiring both flags matches what the fields suggest: isEnable reads as "may be chosen" and isSelected as "was chosen". A selected option that is disabled should not leak into the request. Iterable keeps the signature open to lists, sets or anything else a caller holds, without importing java.util.

I considered making the constructor and setTagType reject unknown values with an exception. I decide against it. These values probably come from a server or from saved settings, and a newer tag type arriving from the server should not crash the app when the option is built. Construction and setters keep storing anything, as now. The new queries simply treat an unknown tag as covering nothing, so such an option's mask is 0 and it contributes nothing when combined. toString, the getters and the constructor's argument order stay as they are, so nothing that builds or prints these objects today changes.

Some examples pin the behaviour down. With tagType TAG_ALL, covers(TAG_PET) is true and covers(TAG_CHARACTER) is false. getCoveredTagMask is 4 + 8 + 16 + 32 + 64 + 128 = 252, which is bits 2 through 7. With tagType TAG_CHARACTER, covers(TAG_CHARACTER) is true and the mask is 1 << 1 = 2. With tagType 9, isKnownTagType(9) is false, covers returns false for everything and the mask is 0. covers(TAG_ALL), meaning covers(0), is false for every option, because 0 is not a specific tag.

Combining works like this. Take a TAG_ALL option that is enabled and selected, and a TAG_CHARACTER option that is enabled and selected. Together they give 252 | 2 = 254, which is every specific tag. If the TAG_CHARACTER option is selected but disabled, the result stays 252. Under the present code none of these values can be asked for at all. A caller gets only getTagType, returning 0, 1 or 9, and has to interpret it alone.

Tests should cover five things. The first is the TAG_ALL mask of 252 and its exclusion of TAG_CHARACTER. The second is a single-tag mask for each constant. The third is a mask of 0 for an out-of-range type. The fourth is that the combined mask ignores options that lack either flag. The fifth is that setTagType changes the answers of covers and getCoveredTagMask, since they read the field each time and cache nothing.

Some comments need updating as well. The javadoc on TAG_ALL keeps its existing sentence and gains one saying which tags it stands for, pointing to covers. The class header now also says the class can report which tags an option covers. Neither statement about the string discount price changes, because this work does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one AI detection tag option, built through a five-argument constructor and
  * changed through setters. It carries a tag type taken from the TAG_ constants, a discount type, a
- * discount price kept as text, and enabled and selected flags.
+ * discount price kept as text, and enabled and selected flags. It can also report which specific
+ * tags an option covers, as a check or as a bit mask, and combine the masks of chosen options.
  */
 package com.ralnoto.bjjl.entities;
 
@@ -15,9 +16,15 @@
     public static final int TAG_PET = 2; // 宠物
     public static final int TAG_CHARACTER = 1; // 人形
 
+    // 具体标签类型值范围
+    private static final int TAG_FIRST = TAG_CHARACTER;
+    private static final int TAG_LAST = TAG_NUMBER_PLATE;
+
 
     /**
      * Zero sits below every specific tag value from 1 to 7, so it cannot collide with any of them.
+     * It stands for every specific tag except TAG_CHARACTER, that is TAG_PET through
+     * TAG_NUMBER_PLATE; see covers.
      */
     public static final int TAG_ALL = 0; // 全选人以外所有标签
     private int tagType;
@@ -42,8 +49,35 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether the value is one of the specific tag types TAG_CHARACTER through TAG_NUMBER_PLATE.
+     * TAG_ALL is not a specific tag and gives false.
+     */
+    public static boolean isKnownTagType(int tagType) {
+        return tagType >= TAG_FIRST && tagType <= TAG_LAST;
+    }
+
     public int getTagType() {
         return tagType;
+    }
+
+    public boolean isAllTags() {
+        return tagType == TAG_ALL;
+    }
+
+    /**
+     * Whether this option applies to the given specific tag. TAG_ALL applies to every specific
+     * tag except TAG_CHARACTER; any other option applies only to its own tag type. Values outside
+     * TAG_CHARACTER through TAG_NUMBER_PLATE are never covered.
+     */
+    public boolean covers(int specificTag) {
+        if (!isKnownTagType(specificTag)) {
+            return false;
+        }
+        if (tagType == TAG_ALL) {
+            return specificTag != TAG_CHARACTER;
+        }
+        return tagType == specificTag;
     }
 
     public void setTagType(int tagType) {
@@ -70,6 +104,20 @@
         return isSelected;
     }
 
+    /**
+     * Bit mask of the specific tags this option covers, with bit n set for tag type n. An option
+     * whose tag type is neither TAG_ALL nor a known specific tag gives 0.
+     */
+    public int getCoveredTagMask() {
+        int mask = 0;
+        for (int tag = TAG_FIRST; tag <= TAG_LAST; tag++) {
+            if (covers(tag)) {
+                mask |= 1 << tag;
+            }
+        }
+        return mask;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -80,6 +128,19 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Combined mask of the tags covered by the options that are both enabled and selected.
+     */
+    public static int combineSelectedTagMask(Iterable<AIDetectionTagInfo> options) {
+        int mask = 0;
+        for (AIDetectionTagInfo option : options) {
+            if (option.isEnable() && option.isSelected()) {
+                mask |= option.getCoveredTagMask();
+            }
+        }
+        return mask;
     }
 
     @Override
